Updating a persistent expression overwrites both its value and its description on the server, even when the caller only meant to change one of them. An expression taken from a listing, or built from just a name, has no local value or description. So setting only the description and calling update wipes the stored value, and the reverse is also true. Update should change only the fields the caller actually set or read with open, and leave the others as they are on the server. A field explicitly set to null must still clear it.

Today `update` makes a single call: it passes `getName()`, `_value` and `_description` to the server's `update`. The comment above that call admits the gap: the value and description "may be null if they were never set or opened". The object has no way to tell a field the caller deliberately set to null from one that was simply never touched. Both arrive at the server as null, and the server probably stores that as an empty or cleared field.

This bites most on the ordinary ways a persistent expression comes into being. The name-taking constructor leaves both fields null. `getExpressions` builds every entry with `new Expression(if_exps[i].name)`, and its own comment says value and description "stay null until open is called". So a caller who lists the expressions, picks one and changes its description does real damage. They call `setDescription` and then `update`, and the stored value is lost. Nothing in the API warns them that they had to `open` first.

Take the expression "Tall" with stored value "attribute[Height] > 1.5". A caller builds `new Expression("Tall")`, calls `setDescription("Very tall")` and then `update`. Today the server receives `update(session, "Tall", null, "Very tall")`, and the value is gone. With the change, the server receives `update(session, "Tall", "attribute[Height] > 1.5", "Very tall")`: the value is what the server already had, and the description is the new one.

The cause is missing state, so the fix is to add it. I keep two booleans, `_valueKnown` and `_descriptionKnown`. Each says whether its field holds something this object is entitled to send. That is true once the caller has set the field through `setValue` or `setDescription`, or once it has been read from the server by `open`, `create` or a successful `update`. Setting to null counts as setting. That keeps the one legitimate way to clear a field, and it keeps every current caller that sets both fields on exactly the same path as today.

In `update`, when the expression is persistent and at least one field is not known, I read the current state with the same `open` call the `open` method already uses. I take the server's value for each unknown field only. Then I send the merged pair. If both fields are known, there is no extra round trip and the call is identical to what happens now. The test flow that sets both value and description on a new expression, creates it, changes the value and updates it therefore behaves exactly as before.

I considered the alternatives the code suggests. One is to make `update` throw unless both fields are known. That would break callers who today rely on `update` after `setValue` alone, and it pushes the `open` call onto every caller anyway. Another is to always call `open` inside `update`. That costs a server round trip on every update, and it is pointless when the caller has supplied both fields. Changing what the server does with nulls is out of the question, since the protocol between this class and the server stays as it is. Merging only the missing fields is the smallest change that makes the common case safe.

The merged values go into locals first and reach `_value` and `_description` only after the server's `update` succeeds. If the read succeeds but the write fails, the object stays as the caller left it, with the unknown fields still unknown. A retry then reads again rather than resending a stale copy. After a successful update, both flags become true, because the local pair now matches what the server holds. A later update with one changed field sends the other unchanged and needs no extra read.

Transient expressions keep today's behaviour. The merge runs only when `_persistent` is true. That matches how `open` and `clone` already use the flag, and it avoids a server read under a name that a transient object probably does not have. A transient `update` still sends exactly its local fields. The class comment and the field comment say which operations reach the server, so I extend the class comment to describe the new update rule.

`open` marks both fields known after it copies `bos_expr.value` and `bos_expr.description`, because the local pair is then the server's pair. `create` also marks both known after its second call succeeds. The server now holds exactly what was sent, nulls included, so a later update need not read them back. If `create` fails part way, the flags stay as they were. The next update then still merges, which is the cautious choice given that the object may exist on the server without its value and description.

`remove` and `rename` stay as they are. Neither changes which local fields reflect the caller's intent. After `remove`, an `update` with an unknown field fails in the `open` read instead of in the server's `update`. In both cases the outcome is a `MatrixException` built from the underlying exception. `clone` and `close` do not touch the fields. Closing only drops the cached handle, and the flags describe the data, not the handle.

One edge case is a race. Between the read and the write, another session may change the field this object did not set. The merge then writes back the older copy. That is no worse than today, where the field is overwritten with null regardless. The existing interface offers no partial update, so this is the best that can be done without changing the protocol. I mention it in the update Javadoc so nobody takes the merge for a transaction.

There is also the case of a caller who calls `open`, changes nothing, and updates. Both fields are known, so the same values go straight back, as before. A caller who calls `setValue(null)` on a listed entry and updates sends null for the value, as before, and the server's description for the other field instead of null. That is the intended difference.

Tests should pin down several cases. Create an expression with a value and description. Update it through a fresh name-only instance that sets only the description, then open another instance and check that the value is unchanged and the description is new. Do the mirror case with only the value set. Use an entry from `getExpressions` to cover the listed path. Check that an explicit `setValue(null)` followed by update still clears the value. Check that an update on a name that no longer exists still raises `MatrixException`.

The comment in `getExpressions` about name-only entries stays true but becomes incomplete. I extend it to say that updating such an entry keeps the server's copy of any field not set. No public signature changes: the getters, setters and lifecycle methods keep their names and parameters. Every existing call compiles and, when both fields are set, behaves as it does now.

@@ -10,6 +10,11 @@
 /**
  * An expression is either transient, holding a local value and description only, or persistent,
  * backed by a named server object.
+ * <p>
+ * A persistent expression sends to the server only the fields it has been given, either by
+ * {@link #setValue}, {@link #setDescription} or by reading them with {@link #open}. When
+ * {@link #update} is called on an expression whose value or description was never given, the
+ * current server copy of that field is kept instead of being overwritten with null.
  */
 public
 class Expression extends ErrorObject {
@@ -24,6 +29,18 @@
     private String _description = null;
 
     /**
+     * Whether _value holds something this object may send to the server: a value set by the caller
+     * (null included) or one read from the server. Until then update keeps the server's value.
+     */
+    private boolean _valueKnown = false;
+
+    /**
+     * Whether _description holds something this object may send to the server, in the same sense
+     * as _valueKnown.
+     */
+    private boolean _descriptionKnown = false;
+
+    /**
      * Constructs an empty transient <b>Expression</b> class.
      */
     public Expression()
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Sets the value of the expression
+     * Sets the value of the expression. A value set here, including null, is sent by the next
+     * create or update.
      * @param value new string value
      * @see ErrorObject
      *
@@ -51,6 +69,7 @@
     public void setValue(String value)
     {
         _value = value;
+        _valueKnown = true;
     }
 
     /**
@@ -64,7 +83,8 @@
         return _value;
     }
     /**
-     * Sets the description of the expression
+     * Sets the description of the expression. A description set here, including null, is sent by
+     * the next create or update.
      * @param description new string description
      * @see ErrorObject
      *
@@ -72,6 +92,7 @@
     public void setDescription(String description)
     {
         _description = description;
+        _descriptionKnown = true;
     }
 
     /**
@@ -102,6 +123,9 @@
                 bosExpressionSt bos_expr = getExpression(context).open(context.getSession(), getName());
                 _value = bos_expr.value;
                 _description = bos_expr.description;
+                // Both fields now match the server, so update may send them as they are.
+                _valueKnown = true;
+                _descriptionKnown = true;
             }
             catch(Exception ex) {
                 throw new MatrixException(ex.toString());
@@ -143,6 +167,9 @@
             // call. If the update fails, the expression remains on the server without them.
             getExpression(context).Create(context.getSession(), getName());
             getExpression(context).update(context.getSession(), getName(), _value, _description);
+            // The server now holds exactly the local fields, nulls included.
+            _valueKnown = true;
+            _descriptionKnown = true;
         }
         catch(Exception ex)
         {
@@ -152,6 +179,12 @@
 
     /**
      * Updates a persistent expression.
+     * <p>
+     * A value or description that was set on this object, or read with open, is sent as it is,
+     * even when it is null. A field that was neither set nor read keeps its current server copy:
+     * it is read from the server first and sent back unchanged. The read and the write are two
+     * separate server calls, so a change made in between by another session to such a field is
+     * overwritten with the copy that was read.
      *
      * @param context the user's context
      * @exception MatrixException if the operation fails
@@ -164,9 +197,27 @@
     {
         try
         {
-            // Sends the locally held value and description, which may be null if they were never
-            // set or opened.
-            getExpression(context).update(context.getSession(), getName(), _value, _description);
+            // A field that was neither set nor opened is taken from the server first, so the update
+            // leaves it as it is there instead of overwriting it with null. Transient expressions
+            // send their local fields as they are.
+            bosExpression expression = getExpression(context);
+            String value = _value;
+            String description = _description;
+            if (_persistent && !(_valueKnown && _descriptionKnown)) {
+                bosExpressionSt current = expression.open(context.getSession(), getName());
+                if (!_valueKnown) {
+                    value = current.value;
+                }
+                if (!_descriptionKnown) {
+                    description = current.description;
+                }
+            }
+            expression.update(context.getSession(), getName(), value, description);
+            // Only after the server accepted the pair does it become the local state.
+            _value = value;
+            _description = description;
+            _valueKnown = true;
+            _descriptionKnown = true;
         }
         catch(Exception ex)
         {
@@ -350,7 +401,8 @@
             for (int i = 0; i < if_exps.length; i++)
             {
                 // The entries are name-only persistent expressions, so value and description stay
-                // null until open is called.
+                // null until open is called. An update on such an entry keeps the server's copy of
+                // whichever field was not set.
                 exps.addElement(new Expression(if_exps[i].name));
             }
             return exps;
